The queue and finished tab icons only change once the pager reports a new selected page. While the user drags between those two tabs, the enlarged icon stays on the old tab until the page is selected. If the drag is abandoned and springs back, the icons never show where the finger was. The icons should follow the drag: whichever of the two pages is nearer at that moment should be shown as current. Separately, the per-tab toolbar, title and bottom-navigation handling for tabs 0 and 1 is written out twice, and should be kept in one place.

Today onPageScrolled is empty, so the only place the icons change is the switch at the end of onPageSelected. Case 0 gives queueIcon stat_start_big and finishedIcon stat_success. Case 1 gives stat_start and stat_success_big. ViewPager calls onPageSelected only once a page becomes the new current item, either when a fling settles toward it or when it is set from code. During a slow drag nothing changes. A drag from the queue to the finished list shows the queue as current until the page is handed over. If the user drags halfway and lets the page snap back, onPageSelected is never called, so the icons never respond to the gesture at all.

The second weakness is in the same switch. Cases 0 and 1 are the same seven statements, with a different drawable pair, a different title string, bottom-nav item 4 or 5, and updateBottomTabs(0) or (1). Any change to how a tab's chrome is applied has to be made twice. Adding drag preview would make that worse, because the preview needs the same icon pairs a third time.

My plan is to hold the per-tab values in small arrays indexed by tab: the queue icons, the finished icons, the title strings and the bottom-nav items 4 and 5. An applyTab(tab) helper then does everything both cases did, in the same order. It sets the icons, sets the toolbar title, copies title and subtitle into titleView and subtitleView, selects the bottom-nav item if bottomNav is not null, and calls updateBottomTabs(tab). onPageSelected calls it only for position 0 or 1, so the rule that other positions leave the icons, titles and bottom navigation alone still holds.

I considered a plain if/else on position. It would still repeat the toolbar and navigation statements, so the array form is the clearer one. I also considered crossfading the icons with view alpha while dragging. That would change how the icons look at rest unless every resting state reset the alpha, and it would mix two visual languages. Swapping between the drawables the code already uses keeps the look as it is and only changes when the swap happens.

For the preview, onPageScrolled takes the nearer page. That is position when positionOffset is below 0.5, and position + 1 otherwise. If that page is 0 or 1, only the icons are swapped to that tab's pair. The toolbar, filter bar, adapters and bottom navigation stay tied to actual selection. Changing them on every frame would re-run refreshAdapters and move list state mid-gesture. Take a drag from tab 0 with positionOffset 0.3. Today the icons stay stat_start_big / stat_success, and with the new code nearest is 0, so they stay the same. At positionOffset 0.7, today they are still stat_start_big / stat_success. With the new code nearest is 1, so they become stat_start / stat_success_big before the page is selected. Dragging back below 0.5 returns them to the queue pair.

Scroll callbacks fire on every frame, so showIcons records which tab's pair is showing in iconTab and skips the resource calls when nothing changed. The cache could go stale if something else sets the icons. So the call from onPageSelected forces the update, exactly as the switch did. I believe this listener is probably the only writer of those two icons, but that still has to be checked in MainActivity. The abandoned-drag case needs no idle handling. The pager keeps reporting scroll offsets while it springs back, and the last report has offset 0 at the original position, which puts the original tab's pair back.

On edge cases: scroll callbacks can probably arrive during the pager's first layout, possibly before queueIcon and finishedIcon are assigned. The listener is registered from MainActivity with this. So the preview returns early while either icon is still null. onPageSelected keeps its current unguarded behaviour. Between pages 1 and 2 the nearer page can be 2; then the preview does nothing and the finished pair stays, which matches what onPageSelected does for positions beyond 1. An offset of exactly 0.5 counts toward the next page.

The header comment has to mention that the icons also follow a drag between the two tabs. onPageScrollStateChanged and the fragment, filter bar and adapter handling at the top of onPageSelected are untouched, and nothing a caller reaches changes. The public constructor and the activity field stay as they are, so constructing the listener with the activity still works.

A test should drive onPageScrolled(0, 0.3f, …) and (0, 0.7f, …) and check that the icon resources are the queue pair and then the finished pair. It should then call (0, 0f, …) and check the queue pair is back, and call (1, 0.8f, …) and check nothing changes. It should also check that onPageSelected(0) and onPageSelected(1) still set the same titles, call selectItem with 4 and 5, and call updateBottomTabs with 0 and 1, including right after a preview has already shown that pair.

@@ -2,7 +2,8 @@
  * Keeps MainActivity's static state in step with the ViewPager. On each page change it records the
  * selected tab, switches the active list adapter, and copies that tab's sort and type filter from
  * the filter bar. For tab 0 (queue) or tab 1 (finished) it also updates the icons, the toolbar
- * titles and the bottom navigation. Apart from the icons and updateBottomTabs, which use the held
+ * titles and the bottom navigation. While the user drags between those two tabs, the icons already
+ * follow whichever page is nearer. Apart from the icons and updateBottomTabs, which use the held
  * activity instance, all the state touched is static.
  */
 package com.obdefen.manager.activity;
@@ -13,6 +14,16 @@
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
+
+    // Per-tab chrome for the two main tabs: index 0 is the queue and index 1 the finished list.
+    private static final int[] QUEUE_ICONS = {R.drawable.stat_start_big, R.drawable.stat_start};
+    private static final int[] FINISHED_ICONS = {R.drawable.stat_success, R.drawable.stat_success_big};
+    private static final int[] TITLES = {R.string.queue, R.string.finished};
+    // Tab 0 selects bottom-nav item 4, and tab 1 selects item 5.
+    private static final int[] NAV_ITEMS = {4, 5};
+
+    // The tab whose icon pair is currently shown, or -1 before any has been applied.
+    private int iconTab = -1;
 
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -27,6 +38,15 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a drag or settle lies between two pages, show the icons of whichever page is
+        // nearer, so the indicator follows the finger instead of waiting for onPageSelected.
+        if (activity.queueIcon == null || activity.finishedIcon == null) {
+            return;
+        }
+        int nearest = (positionOffset >= 0.5f) ? position + 1 : position;
+        if (nearest == 0 || nearest == 1) {
+            showIcons(nearest, false);
+        }
     }
 
     @Override
@@ -51,34 +71,33 @@
         }
 
         // Positions other than 0 and 1 leave the icons, titles and bottom navigation unchanged.
-        switch (position) {
-            case 0:
-                activity.queueIcon.setImageResource(R.drawable.stat_start_big);
-                activity.finishedIcon.setImageResource(R.drawable.stat_success);
-                MainActivity.toolbar.setTitle(R.string.queue);
-                MainActivity.titleView.setText(MainActivity.toolbar.getTitle());
-                MainActivity.subtitleView.setText(MainActivity.toolbar.getSubtitle());
-
-                // Sync the pill navigation selection
-                if (MainActivity.bottomNav != null) {
-                    // Tab 0 selects bottom-nav item 4, and tab 1 selects item 5.
-                    MainActivity.bottomNav.selectItem(4, true);
-                }
-                activity.updateBottomTabs(0);
-                break;
-            case 1:
-                activity.queueIcon.setImageResource(R.drawable.stat_start);
-                activity.finishedIcon.setImageResource(R.drawable.stat_success_big);
-                MainActivity.toolbar.setTitle(R.string.finished);
-                MainActivity.titleView.setText(MainActivity.toolbar.getTitle());
-                MainActivity.subtitleView.setText(MainActivity.toolbar.getSubtitle());
-
-                // Sync the pill navigation selection
-                if (MainActivity.bottomNav != null) {
-                    MainActivity.bottomNav.selectItem(5, true);
-                }
-                activity.updateBottomTabs(1);
-                break;
+        if (position == 0 || position == 1) {
+            applyTab(position);
         }
     }
+
+    // Applies the icons, toolbar titles and bottom navigation of tab 0 or 1.
+    private void applyTab(int tab) {
+        showIcons(tab, true);
+        MainActivity.toolbar.setTitle(TITLES[tab]);
+        MainActivity.titleView.setText(MainActivity.toolbar.getTitle());
+        MainActivity.subtitleView.setText(MainActivity.toolbar.getSubtitle());
+
+        // Sync the pill navigation selection
+        if (MainActivity.bottomNav != null) {
+            MainActivity.bottomNav.selectItem(NAV_ITEMS[tab], true);
+        }
+        activity.updateBottomTabs(tab);
+    }
+
+    // Shows the icon pair of tab 0 or 1. Unless forced, nothing is done when that pair is already
+    // shown, since scroll callbacks arrive on every frame.
+    private void showIcons(int tab, boolean force) {
+        if (!force && tab == iconTab) {
+            return;
+        }
+        iconTab = tab;
+        activity.queueIcon.setImageResource(QUEUE_ICONS[tab]);
+        activity.finishedIcon.setImageResource(FINISHED_ICONS[tab]);
+    }
 }
